The floating overlay forgets where the user put it. Each time it is closed and started again it opens back at top center, so it has to be dragged into place again. A drag can also push its stored offset past the screen edge, after which the next drags seem to do nothing until the excess is used up.

Reopen the overlay where it was last left, for as long as the app process lives. Keep its offset within the visible screen during drags and resizes. Since reopening will no longer recenter it, let a double tap on the overlay return it to top center.

The overlay is moved by a touch listener set in `showWindow`. On `ACTION_DOWN` it copies `x` and `y` from `windowLayoutParams` into `initialX` and `initialY`. On `ACTION_MOVE` it writes back the initial value plus the finger's travel and calls `updateViewLayout`. The only place that holds the position is therefore the layout params object of the overlay that is currently open.

That explains why the position is lost. When an overlay is opened, `showWindow` sets the gravity to top center and then goes straight to `addView`. Nothing sets `x` or `y` in between, so the window starts with no offset from its anchor, whatever the user did with the previous one. The size, the transparency and the style are kept in the companion across openings, so position is the odd one out.

The second weakness is in the move branch, which puts no bound on the result. Android normally keeps a window inside the screen unless it asks for no limits, and I expect that to be the case for this overlay. What the user sees then stops at the edge, while the number in the params keeps growing. The next `ACTION_DOWN` starts from that number, and not from where the window is drawn.

An example shows the effect. Take a visible area 1080 px wide and an overlay 600 px wide. It is centered horizontally, so it has 240 px of room on each side. A drag of 500 px to the right stores `x` = 500 under the present lines. A second drag of 200 px to the left gives 300, which is still beyond 240, so the window does not appear to move. With the limit in place the first drag stores 240 and the second gives 40, so the window follows the finger at once.

This matters more once the position is remembered, because an offset beyond the edge would then be carried into the next overlay as well. That is why I treat the two as one piece of work. A single function, `placeWindow`, limits the requested offset, records it in `lastX` and `lastY`, and applies it to the window. Dragging, resizing and recentering all go through it, so the recorded offset and the applied one cannot drift apart.

A cheaper way would be to read `x` and `y` from the previous `windowLayoutParams` object before it is replaced. I prefer explicit fields, because that approach would depend on a stale object surviving the close, and a later cleanup of that reference would silently break the feature. Writing the position to preferences is the other candidate. The neighbouring settings are plain companion fields that live as long as the process, so I keep the position at the same level and add no stored format.

For the bounds I use `getWindowVisibleDisplayFrame` on the overlay itself. The display metrics would be simpler to read, but their height may include the status bar, and that would leave a small stretch of dead travel at the bottom. Only the width and height of the frame are used, because the offsets are relative to the anchor and not absolute screen coordinates. Horizontally the range is symmetric around zero, and vertically it runs from zero to the remaining height. With 2000 px of visible height and an overlay 150 px tall, `y` stays between 0 and 1850.

The overlay's width needs care. The comment on `updateLayoutSize` says that `showWindow` starts with `MATCH_PARENT`, which is a negative constant and not a size. `placeWindow` therefore takes the params value only when it is zero or more, and otherwise uses the laid-out size of the view. A full-width overlay then gets no horizontal room, so its `x` becomes 0 on the first touch instead of collecting travel that has no visible effect. If the overlay is larger than the screen, the room is held at zero, which keeps the `coerceIn` range valid.

Resizing is the other way an offset can become invalid. `updateLayoutSize` changes the width and height of the params but leaves `x` and `y` alone. An overlay at `x` = 240 that grows from 600 to 800 px has only 140 px of room left in a 1080 px area. Running the recorded offset through `placeWindow` after the new size is set brings it to 140. When no overlay is open, `placeWindow` returns at its first line, so moving the size bar does not disturb the remembered position.

On opening, I assign the recorded offset before `addView`, so the window appears in place without a visible jump. I do not limit it at that moment, since the view is not attached and its frame is not yet known. The screen may have been rotated since the last drag, so the offset can be too large for the new shape. For that reason `ACTION_DOWN` first passes the recorded offset through `placeWindow` and only then takes it as the start of the drag. The first touch corrects any leftover excess.

Remembering the position takes away the accidental way of recentering, which was to close and reopen. A double tap replaces it, and `GestureDetector` already knows the platform's timing and distance rules. The detector has to see the event before the drag code does. `onDoubleTap` is called on the second `ACTION_DOWN`, so the drag start is then read after the reset. In the opposite order, `initialX` would hold the old position, and the slightest finger movement would throw the window back there.

The detector has one trap in this setting. It compares view-relative coordinates, but the window moves along with the finger, so a drag can look almost motionless from inside the view. Two quick flicks could then pass for a double tap and recenter the overlay. I give the detector a copy of the event whose location is set to `rawX` and `rawY`, which shows the real travel, and recycle the copy afterwards. The listener still returns `false`, so the view's own touch handling runs as before. Whether `FloatView` does something of its own on a tap still has to be checked, as it would happen alongside the reset.

For callers, the class keeps its name and its constructors, which matters because the widget mapping looks it up by canonical name. `showWindow` keeps its signature, but anything that calls it now gets the overlay at its last position instead of top center. No setting or JSON field is involved. The offset returns to zero when the process ends.

A test should pin the limits first, using the numbers above: a 500 px drag stores 240, and a following 200 px drag back gives 40. It should then close and reopen the overlay and expect the same `x` and `y` in the params passed to `addView`. Further cases worth having are growth from 600 to 800 px at the right edge, a full-width overlay whose `x` stays 0 after a sideways drag, and a double tap followed by a small move, which must end near top center. Two quick flicks should leave the overlay where the second one puts it.

@@ -5,15 +5,18 @@
  * colors to appear. The seek bars, the style grid, the custom dialog and the date picker write
  * their results into the WindowState companion, whose fields are shared by every instance. The
  * start button reads those fields to size and open a single FloatView overlay, and the same button
- * closes it again. Style changes reach the preview through the view model's LiveData.
+ * closes it again. The overlay reopens where it was last left, and a double tap on it returns it to
+ * top center. Style changes reach the preview through the view model's LiveData.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -373,6 +376,16 @@
         private var initialTouchY = 0f
         private var initialX = 0
         private var initialY = 0
+        /**
+         * Offset from top center last applied to the overlay. It is kept when the overlay closes,
+         * so the next one opens at the same place; 0, 0 is the start position.
+         */
+        private var lastX = 0
+        private var lastY = 0
+        /**
+         * Reused by placeWindow, which runs for every move event of a drag.
+         */
+        private val visibleFrame = Rect()
         private var windowManager: WindowManager? = null
         private var view: FloatView? = null
         private var windowLayoutParams: WindowManager.LayoutParams? = null
@@ -405,7 +418,7 @@
 
         /**
          * Removes the overlay immediately and drops the references; with no window open the
-         * null-safe call does nothing.
+         * null-safe call does nothing. lastX and lastY are left alone for the next overlay.
          */
         private fun removeView() {
             windowManager?.removeViewImmediate(view)
@@ -415,34 +428,82 @@
 
         /**
          * Applies mWidth and mHeight to the open window; the width overrides the MATCH_PARENT set
-         * in showWindow.
+         * in showWindow. The offset is limited again, because a larger window has less room to
+         * move.
          */
         private fun updateLayoutSize() {
             windowLayoutParams?.width = mWidth
             windowLayoutParams?.height = mHeight
-            windowManager?.updateViewLayout(FloatingWindowView.view, windowLayoutParams)
+            placeWindow(lastX, lastY)
+        }
+
+        /**
+         * Moves the open window to the given offset from top center, limited so that the window
+         * stays inside the visible screen, and remembers the result. With no window open it does
+         * nothing.
+         *
+         * For example, a 600 x 150 px window in a visible area of 1080 x 2000 px can have an x from
+         * -240 to 240 and a y from 0 to 1850.
+         */
+        private fun placeWindow(x: Int, y: Int) {
+            val overlay = view ?: return
+            val params = windowLayoutParams ?: return
+            overlay.getWindowVisibleDisplayFrame(visibleFrame)
+            // MATCH_PARENT is negative and not a size, so the laid-out size is used in that case.
+            val width = if (params.width >= 0) params.width else overlay.width
+            val height = if (params.height >= 0) params.height else overlay.height
+            // A window larger than the screen has no room at all.
+            val roomX = ((visibleFrame.width() - width) / 2).coerceAtLeast(0)
+            val roomY = (visibleFrame.height() - height).coerceAtLeast(0)
+            lastX = x.coerceIn(-roomX, roomX)
+            lastY = y.coerceIn(0, roomY)
+            params.x = lastX
+            params.y = lastY
+            windowManager?.updateViewLayout(overlay, params)
         }
 
         fun showWindow(context: Context) {
             // Any earlier overlay is removed first, so at most one FloatView is attached.
             removeView()
             view = FloatView(context)
+            // A double tap brings the overlay back to its start position at top center.
+            val gestureDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        placeWindow(0, 0)
+                        return true
+                    }
+                }
+            )
             // Drag handling: on down it records the window and touch positions, and on move it
-            // offsets the window by the finger's travel. The params are assigned before addView,
-            // so they exist once touches arrive.
+            // offsets the window by the finger's travel, within the limits of placeWindow.
             view?.setOnTouchListener { _, event ->
+                // The window follows the finger, so view-relative coordinates hardly change during
+                // a drag. The detector gets screen coordinates, so that it does not take two quick
+                // drags for a double tap. It runs first, so that a drag which starts with the
+                // second tap begins at the reset position.
+                MotionEvent.obtain(event).apply {
+                    setLocation(event.rawX, event.rawY)
+                    gestureDetector.onTouchEvent(this)
+                    recycle()
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        initialX = windowLayoutParams!!.x
-                        initialY = windowLayoutParams!!.y
+                        // The remembered offset may be too large if the screen has changed since
+                        // it was stored, so it is limited before the drag starts from it.
+                        placeWindow(lastX, lastY)
+                        initialX = lastX
+                        initialY = lastY
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        windowLayoutParams!!.x = initialX + (event.rawX - initialTouchX).toInt()
-                        windowLayoutParams!!.y = initialY + (event.rawY - initialTouchY).toInt()
-                        windowManager?.updateViewLayout(FloatingWindowView.view, windowLayoutParams)
+                        placeWindow(
+                            initialX + (event.rawX - initialTouchX).toInt(),
+                            initialY + (event.rawY - initialTouchY).toInt()
+                        )
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -461,6 +522,9 @@
             // Anchored at top center, so the x and y changes made while dragging are offsets from
             // that point.
             windowLayoutParams?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            // Opens at the place where the previous overlay was left.
+            windowLayoutParams?.x = lastX
+            windowLayoutParams?.y = lastY
             windowManager?.addView(view, windowLayoutParams)
         }
     }
